Converting an Abstract to a database entity always sets like and note to null, even when the caller holds the matching AbstractDetail. Saving that record can lose both values. Let callers keep them when they have the detail, and leave existing conversions unchanged.

Abstract.toDatabaseEntity() takes only the Abstract, which has no like or note, so it passes null for both. Its comment says that the record carries none of the detail-only fields even when a detail with the same abstractId exists. If such a record replaces a stored row, which probably happens when a list of abstracts is refreshed, any like and note in that row are lost. The function gives a caller who already holds the detail no way to prevent this.

I give the function an optional AbstractDetail parameter that defaults to null, and I read like and note from it. I limit it to these two fields because they are probably the reader's own input, just as library and the progress values are personal state that the Abstract already supplies. The other nine fields, such as subtitle and summary, describe the publication. Filling them from an older detail could combine outdated text with a newer title, so they stay null. I take an AbstractDetail rather than two separate values so that a caller cannot pass one and forget the other.

Take an Abstract with id 7 and a detail with id 7 whose like is true and whose note is "reread". Today the entity has null for both, whatever the caller holds. With the detail passed in, the entity has like true and note "reread", while readTime is still null. Without the detail, or with a null one, like and note are null as they are now. A test should pin down these cases, and also check that library and the progress values come from the Abstract when the two objects differ.

Kotlin calls without an argument still compile because of the default value. A default alone would leave Java callers with only the two-parameter method, so I add JvmOverloads to keep the one-parameter method for them. The function does not compare ids, so a detail of another abstract would put the wrong like and note on the record. I state that requirement in the comment, because silently ignoring a mismatched detail would hide the caller's mistake.

@@ -75,12 +75,16 @@
 )
 
 /**
- * Abstract lacks the detail-only data, so all eleven fields publishedAt, subtitle, summary,
- * purpose, pages, year, isbn, storeUrl, readTime, like and note are set to null. A record built
- * here carries none of them, even when a detail with the same abstractId exists. The library flag
- * and the progress values are still taken from the Abstract.
+ * Abstract lacks the detail-only data, so the nine fields publishedAt, subtitle, summary, purpose,
+ * pages, year, isbn, storeUrl and readTime are set to null. A record built here carries none of
+ * them, even when a detail with the same abstractId exists. The library flag and the progress
+ * values are still taken from the Abstract.
+ *
+ * Abstract has no like or note either. Both are copied from [detail] when it is given and are null
+ * otherwise. The ids are not compared, so the caller must pass the detail of this same abstract.
  */
-internal fun Abstract.toDatabaseEntity() = AbstractDatabaseEntity(
+@JvmOverloads
+internal fun Abstract.toDatabaseEntity(detail: AbstractDetail? = null) = AbstractDatabaseEntity(
     abstractId = id,
     free = free,
     publishedAt = null,
@@ -102,6 +106,6 @@
     audioProgress = audioProgress.toDatabaseEmbeddedEntity(),
     currentProgress = currentProgress.toDatabaseEmbeddedEntity(),
     readTime = null,
-    like = null,
-    note = null
+    like = detail?.like,
+    note = detail?.note
 )
